The grouped load-more wrapper accepts a starting group but never uses it, so it has no idea which group the list is currently paging through. The fragment has to track groups and page counts itself and pass group numbers back in by hand. A follow-up page for an earlier group that arrives after the list has moved on is still merged, which puts items out of order. The wrapper should follow group progress itself, report the current group and how many pages it has merged, and ignore such late pages.

Today `currentGroup` is write-only. `setCurrentGroup` stores it and the comment says the list starts in that group, but nothing reads it. `onLoadResult` calls its first parameter `pageIndex`, yet the wishlist fragment passes 0 or 1 there, which are group numbers, and passes `pageIndex > 1` as the third argument. So `isReset` really means "this is a follow-up page of the group" and false means "first page of the group". The fragment also calls `updateLoadState(0, true)` and `updateLoadState(1, true)` with literal groups. All the knowledge of where paging stands sits outside the class that merges the pages.

That split causes a real ordering problem. Say the list has moved into group 1 and a slow follow-up request for group 0 then completes. `onLoadResult(0, list, true)` goes straight through: `loadedItemCount` is taken from the adapter, the loader merges the page, and `notifyItemRangeInserted` reports the new rows at the end of the list, behind items that already belong to group 1. The loader probably appends to `items`, so group 0 rows end up after group 1 rows. Nothing in the wrapper can notice, because it never recorded that group 1 had started.

I want the wrapper to own group progress. `currentGroup` becomes the group being paged through. It starts at whatever `setCurrentGroup` gives, and that value is also kept as `firstGroup`, the group a fresh load begins in. Next to it, `loadedPageCount` counts the non-empty pages merged for the current group. A private `trackGroup(group, isReset)` runs at the top of `onLoadResult`, right after the existing `groupLoader == null` check. It first drops any result for a group below `currentGroup`, unless it is the first page of `firstGroup`, which means the whole list is starting over, as on a pull-to-refresh. If the result is for a different group, or is a first page, it moves `currentGroup` to that group and resets the count. A follow-up page of the current group leaves both alone. The count goes up only after `loadGroup` has merged a non-empty list, so empty pages and the group-0 empty clear path do not count as pages.

I considered adding a method to `GroupLoader` so the loader could say which group comes next. That would break the fragment's anonymous implementation, and default methods are not safe to assume on every Android toolchain. The ordering needed here follows from the group numbers alone, so the interface stays as it is. I also thought about renaming the `pageIndex` parameter to match what callers pass. Parameter names do not affect callers, but I keep the existing signatures untouched and describe the meaning in the class comment instead.

For callers I expose `getCurrentGroup`, `getLoadedPageCount` and `hasMoreInCurrentGroup`, which asks the loader's `hasMoreData` for the tracked group and returns false while no loader is set. I also add an `updateLoadState(boolean isReset)` overload that delegates to the existing method with `currentGroup`. The fragment can then stop hard-coding 0 and 1. The existing two-argument form stays, so the current calls compile and behave exactly as before.

Here is a worked example. After `setCurrentGroup(0)`, the fragment calls `onLoadResult(0, 20 items, false)`. `trackGroup` sees a first page of `firstGroup`, sets `currentGroup` to 0 and the count to 0, and the merge raises the count to 1. Then `onLoadResult(0, 20 items, true)` arrives, a follow-up of the current group, and the count becomes 2. Next comes `onLoadResult(1, 12 items, false)`. The group is larger, so `currentGroup` becomes 1 and the count resets, then goes to 1 after the merge. The page is short, so `updateLoadState(1, false)` runs exactly as today. If a late `onLoadResult(0, 5 items, true)` now arrives, the present lines would merge five rows after the group 1 rows and notify an insert at the old end. The new lines return before touching `loadState`, `items` or any notification.

There are a few edge cases. A refresh calls `onLoadResult(0, data, false)` while `currentGroup` is 1. Group 0 is below 1, but it is a first page of `firstGroup`, so it is accepted and tracking starts over. A first page for an earlier non-starting group while a later group is active is dropped, because it cannot be placed correctly either. A repeated first page of the current group resets the count to 0 before merging, which matches the loader probably replacing that group's contents. If `setCurrentGroup` is never called, both fields stay 0, which matches the wishlist's starting group.

The guard runs after the `groupLoader == null` check. Without a loader, results are still ignored without touching the tracking, as the class comment promises. Dropped results also skip `updateLoadState`, which is intended: the footer state belongs to the group currently shown. The field comment on `currentGroup` is no longer true once the value moves, so I rewrite it, and the class comment gains a sentence about tracking and dropped pages.

A test should pin down several cases. The count rises only for non-empty merges. A group switch resets the count and moves `currentGroup`. A late follow-up for an earlier group leaves `items`, `loadState` and the notifications untouched. A first page of the starting group always restarts tracking. The one-argument `updateLoadState` should set the same state as the two-argument form called with `getCurrentGroup()`.

@@ -3,6 +3,8 @@
  * GroupLoader, which merges it into the shared items list; the wrapper then notifies the
  * RecyclerView and sets loadState. onLoadResult ignores results until setGroupLoader has been
  * called. updateLoadState picks the state from hasMoreData and the wrapped adapter's row count.
+ * The wrapper follows which group the list is paging through and how many pages of it have been
+ * merged; a follow-up page for a group the list has already moved past is dropped.
  */
 package com.milavia.funmart.work.personal.ap;
 
@@ -16,11 +18,34 @@
 
     private GroupLoader groupLoader;
 
-    /** The group the list starts in (the wishlist starts in group 0). */
+    /**
+     * The group the list is paging through. It starts at the value given to setCurrentGroup
+     * (the wishlist starts in group 0) and moves forward as results for later groups arrive.
+     */
     private int currentGroup;
+
+    /** The group a fresh load starts in; a first page for it starts the list over. */
+    private int firstGroup;
+
+    /** Number of non-empty pages merged so far for currentGroup. */
+    private int loadedPageCount;
 
     public void setCurrentGroup(int currentGroup) {
         this.currentGroup = currentGroup;
+        this.firstGroup = currentGroup;
+        this.loadedPageCount = 0;
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public boolean hasMoreInCurrentGroup() {
+        return groupLoader != null && groupLoader.hasMoreData(currentGroup);
     }
 
     public void setGroupLoader(GroupLoader groupLoader) {
@@ -35,6 +60,11 @@
         if (groupLoader == null) {
             return;
         }
+        if (!trackGroup(pageIndex, isReset)) {
+            // A page for a group the list has already moved past would be merged behind the
+            // later group's items, so it is dropped.
+            return;
+        }
         if (!isReset && pageIndex == 0) {
             loadState = 100;
         }
@@ -44,6 +74,7 @@
             loadedItemCount = wrappedAdapter.getItemCount();
             lastLoadSize = list.size();
             groupLoader.loadGroup(items, pageIndex, list, isReset);
+            loadedPageCount++;
 
             if (isReset) {
                 notifyItemRangeInserted(loadedItemCount, lastLoadSize);
@@ -68,6 +99,21 @@
         }
     }
 
+    /**
+     * Moves currentGroup to the group a result belongs to. Returns false for a page of a group
+     * earlier than currentGroup, unless it is the first page of the starting group.
+     */
+    private boolean trackGroup(int group, boolean isReset) {
+        if (group < currentGroup && (isReset || group != firstGroup)) {
+            return false;
+        }
+        if (group != currentGroup || !isReset) {
+            currentGroup = group;
+            loadedPageCount = 0;
+        }
+        return true;
+    }
+
     public void updateLoadState(int pageIndex, boolean isReset) {
         if (groupLoader.hasMoreData(pageIndex)) {
             if (wrappedAdapter.getItemCount() > 6) {
@@ -85,6 +131,11 @@
         }
     }
 
+    /** Sets loadState for the group the list is currently paging through. */
+    public void updateLoadState(boolean isReset) {
+        updateLoadState(currentGroup, isReset);
+    }
+
     public interface GroupLoader<T> {
         boolean hasMoreData(int pageIndex);
 
